The login screen leaves no trace in the device log. When a login fails, the only sign is a toast with the server's message, and the reply code is lost. When the profile request returns anything but success, the user is still sent on to channel selection with no profile stored, and nothing records why. A login that "succeeds" but returns an empty session key or user id is stored silently. The login flow should log each step and every failure, so a broken login can be traced later. Neither the password nor the session key may ever appear in the log.

The screen runs two requests in a chain. `login()` trims both fields, sends them through `MyApi`, and in `onHandleSuccess` checks `data.getCode() == 10000`. On success it writes `sessionKey` and `userid` to shared preferences and calls `getMyInfo()`. On any other code it shows `data.getMsg()` as a toast. `getMyInfo()` parses the raw reply, stores a `UserDataBean` in `MyUserData` only when its own `code` is 10000, and then calls `ActivityUtil.start(..., SelectChannelActivity.class, true)` whatever the code was. Nothing in either handler writes to the log. Once the toast fades, or once the channel screen opens, nothing is left to show what the server answered.

The profile step is where this hurts most. Its design is deliberately forgiving: a failed profile load still lets the user through. So a profile that silently fails to load looks exactly like one that loaded. Later screens reading `MyUserData` would then see stale or empty data, with no record connecting that to this moment. The login step has a quieter gap too. A code of 10000 with a null or empty session key or user id gets written to preferences unchanged. Every later request that depends on those values would then fail far away from the cause.

I use `android.util.Log`. The file already depends on the Android platform, and it has no logging helper of its own that I could call instead. I add one `TAG` constant so all lines from this flow can be filtered together. Debug level covers the normal progress steps. Info covers the two milestones: session stored and opening channel selection. Warn covers rejections and suspicious replies. Error covers a profile reply with no `code` field at all, which is about to crash the handler.

What goes into the log needs care. The account name is logged when the request is sent, because it is what someone tracing a failed login needs. The password is never logged. The session key is treated as a credential: I log only whether it came back missing, empty or present, never its value. The user id is logged once it has been stored. The full profile reply is not logged, because it carries personal data. When the `code` field is missing, I log only the reply's length.

The behaviour of both handlers must stay exactly as it is. In the login handler I read `getSessionKey()` and `getUserId()` into locals before the two `putString` calls. The same values are written in the same order, and `getMyInfo()` is still called only after both writes. The rejection branch still shows the same toast; the warning just comes before it. In the profile handler, `jsonObject.get("code").getAsInt()` is still evaluated exactly as before, so a reply without `code` still fails the same way it does today. The new error line only makes that failure explainable. The parsed bean is passed to `setUserben` unchanged. If it comes back null, that is logged, because `JsonUtil.parseJson` probably returns null on a mismatch rather than throwing, though that still has to be checked. Channel selection still opens in every case. The last log line says whether the profile was stored or left unchanged.

For the missing `msg` case I concatenate `jsonObject.get("msg")` directly. If the field is absent this prints "null" instead of throwing, so adding the log line can never introduce a new crash. A `JsonNull` prints as "null" too.

Two small private helpers, `isBlank` and `describe`, keep the warning readable. `describe` maps a value to "missing" for null, "empty" for a string that is blank after trimming, and "present" otherwise. That is enough to tell a server that omitted the field from one that sent an empty string. Both helpers are private, so no other file can come to rely on them.

Here is an example. Suppose a login reply has code 10000, session key "" and user id "42". Today "" and "42" are stored and the profile request starts, with no sign that anything is off. With the change, the same values are stored and the same request starts. Before that, a warning reads "login: code 10000 but sessionKey empty, userid present", followed by "login: stored session for userid 42, loading profile".

A second example is a reply with code 20001 and msg "密码错误". Today the user sees that toast and nothing else. Now the log first records "login: reply code 20001" and then "login: rejected with code 20001, msg 密码错误", and the same toast follows.

A test should pin down three things for these inputs: the preference values and toasts are the same as before, no log line contains the password or the session key, and a profile reply with a non-10000 code both logs its code and still opens channel selection.

@@ -8,6 +8,7 @@
 package com.sylerex.yhsw.Login;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +47,12 @@
     private EditText account;
     private EditText password;
     private RxService mRxService;
+
+    /**
+     * Tag for every log line of the login flow, from the login request to opening channel
+     * selection. Passwords and session keys are never written under it.
+     */
+    private static final String TAG = "LoginActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +96,8 @@
         Map<String, String> map = new HashMap<>();
         map.put("account", name);
         map.put("password", pwd);
+        // Only the account is logged; the password never reaches the log.
+        Log.d(TAG, "login: sending request for account " + name);
         // subscribeOn runs the network call on an io thread; observeOn brings the reply back to
         // the main thread, where the toast and the preference writes below run.
         mRxService.createObjectApi(MyApi.class).login(map)
@@ -98,13 +107,24 @@
                     public void onHandleSuccess(MyData data) {
                         // Any other code shows the server's msg and leaves the user on this
                         // screen.
+                        Log.d(TAG, "login: reply code " + data.getCode());
                         if (data.getCode() == 10000) {
-                            SharedPreferenceUtil.putString(LoginActivity.this, "sessionKey", data.getData().getSessionKey());
-                            SharedPreferenceUtil.putString(LoginActivity.this, "userid", data.getData().getUserId());
+                            String sessionKey = data.getData().getSessionKey();
+                            String userId = data.getData().getUserId();
+                            // The key itself stays out of the log; only whether it came back is
+                            // recorded, since an empty key breaks every later request.
+                            if (isBlank(sessionKey) || isBlank(userId)) {
+                                Log.w(TAG, "login: code 10000 but sessionKey " + describe(sessionKey)
+                                        + ", userid " + describe(userId));
+                            }
+                            SharedPreferenceUtil.putString(LoginActivity.this, "sessionKey", sessionKey);
+                            SharedPreferenceUtil.putString(LoginActivity.this, "userid", userId);
+                            Log.i(TAG, "login: stored session for userid " + userId + ", loading profile");
                             // Called only after both values are written, so the profile request
                             // starts with them already stored.
                             getMyInfo();
                         } else {
+                            Log.w(TAG, "login: rejected with code " + data.getCode() + ", msg " + data.getMsg());
                             ToastUtil.showToast(LoginActivity.this, data.getMsg());
                         }
                     }
@@ -113,22 +133,52 @@
 
     private void getMyInfo() {
         // The request carries an empty parameter map, so it adds no fields of its own.
+        Log.d(TAG, "getMyInfo: requesting profile");
         mRxService.createStringApi(UserApi.class).getMyInfo(new HashMap<String, Object>())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<String>(this) {
                     @Override
                     public void onHandleSuccess(String response) {
                         JsonObject jsonObject = new JsonParser().parse(response).getAsJsonObject();
+                        // Logged before the code is read below, which still fails as before; the
+                        // reply itself holds profile data, so only its length is logged.
+                        if (!jsonObject.has("code")) {
+                            Log.e(TAG, "getMyInfo: reply of " + response.length() + " chars has no code field");
+                        }
+                        int code = jsonObject.get("code").getAsInt();
+                        boolean stored = false;
                         // Only code 10000 replaces the stored profile, parsing the whole reply
                         // text again into UserDataBean; any other code leaves MyUserData as it
                         // was.
-                        if (jsonObject.get("code").getAsInt() == 10000) {
-                            MyUserData.getInstance().setUserben(JsonUtil.parseJson(response, UserDataBean.class));
+                        if (code == 10000) {
+                            UserDataBean bean = JsonUtil.parseJson(response, UserDataBean.class);
+                            if (bean == null) {
+                                Log.w(TAG, "getMyInfo: code 10000 but the reply did not parse into UserDataBean");
+                            }
+                            MyUserData.getInstance().setUserben(bean);
+                            stored = true;
+                        } else {
+                            Log.w(TAG, "getMyInfo: profile not stored, code " + code + ", msg " + jsonObject.get("msg"));
                         }
                         // Runs whatever the code was, so channel selection opens even when no
                         // profile was stored.
+                        Log.i(TAG, "getMyInfo: opening channel selection, profile " + (stored ? "stored" : "unchanged"));
                         ActivityUtil.start(LoginActivity.this, SelectChannelActivity.class, true);
                     }
                 });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Says whether a value came back, without ever putting the value itself in the log.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.trim().isEmpty() ? "empty" : "present";
+    }
 }
